getUrlEncodedParam does not encode anything. Values go into the text raw, so a newline or equals sign in a top-level value looks like another entry. A comma or colon in a criterion, as in a disk path or a time, blurs where that criterion ends. We want every value, including each criterion inside data, URL-encoded as UTF-8 so the text can be split and decoded reliably. Names, order, newlines, the brace layout and null for missing values must stay. Values with reserved characters will look different in this output. Both toString outputs must not change.

The name getUrlEncodedParam promises something the method does not do. It joins six names and values with an equals sign and a newline, and each value is concatenated exactly as it stands in the field. The comment above it even admits that no percent-encoding or escaping is applied. So the text is only unambiguous as long as no value happens to contain one of the characters the layout uses for itself.

The top level breaks on a newline first. Take a clientPushId of "ab", a newline, then "c=d". The present lines produce the line clientPushId=ab followed by a line c=d, and anything splitting the text on newlines finds an entry that was never there. With the value encoded, the same input gives the single line clientPushId=ab%0Ac%3Dd, which decodes back to the original string.

The data entry is weaker still, because ordinary values are enough to upset it. It is rendered through DataBean.toString, which separates criteria with commas and puts a colon between name and value. A diskPath of "d:/rec,1" therefore appears today as diskPath:d:/rec,1 followed by a comma and streamType. A reader splitting on commas gets a stray piece "1" that belongs to no name. Under the new lines the same criterion reads diskPath:d%3A%2Frec%2C1, and the next comma really is a separator.

The obvious small repair is to encode the finished DataBean text as one value. That protects the outer lines, but after decoding the reader is back at the same brace text with the same loose commas and colons. The whole braces and separators would also turn into percent sequences, so the entry would change even when every criterion is plain. I prefer to encode each criterion on its own and leave the braces, colons and commas literal.

Changing DataBean.toString itself is the other route the code suggests, since the data entry already goes through it. I rule that out because the outer toString embeds the same text, and both are readable renderings that have no reason to carry percent sequences. Instead the outer class gets a private helper, encodeData, that writes the same names in the same order with encoded values. The cost is a second list of eleven criteria, and I say in the comments that the two must be kept in step.

For the encoding I use URLEncoder with UTF-8 from the standard library. It leaves letters, digits, dot, hyphen, asterisk and underscore alone and encodes everything else, which covers the newline, equals sign, percent sign, colon, comma and both braces. It is form encoding, so a space becomes a plus sign and a literal plus becomes %2B. The matching decoder is URLDecoder with the same charset, and the method comment names that expectation.

The overload of URLEncoder.encode that takes a Charset would avoid a checked exception, but it arrives late on Android, and the androidx import tells me this class runs there. I stay with the overload that takes the charset name and handle UnsupportedEncodingException in one place. UTF-8 is guaranteed to exist, so that branch is unreachable in practice. Turning it into an IllegalStateException keeps the public method free of a checked exception.

Null needs care, because URLEncoder.encode throws on a null string while concatenation prints the text null. The helper encodeValue returns "null" for a missing value, and encodeData does the same for a missing DataBean. A parameter object with clientType "a" and nothing else set gives clientType=a and then null on each remaining line, exactly as it does now. A field that really holds the word null is still indistinguishable from a missing one, and I leave that alone because the task keeps the present text for missing values.

An empty string stays empty, since encoding it yields an empty string, so a blank cardNo still prints as cardNo: with nothing before the comma. Text outside ASCII changes from raw characters to UTF-8 percent sequences, which is what an encoded form is expected to contain. A value that already holds a percent sequence is encoded again, so "a%20b" becomes a%2520b. That is correct, because the fields hold plain values and one decode has to return exactly what was assigned.

Some real values will look different, and that is the point of the fix. A startTime of "2021-03-04 10:00:00" is written today with its space and colons, and will be written as 2021-03-04+10%3A00%3A00. A clientMac of "00:1A" becomes 00%3A1A. If anything outside this class reads the text without decoding, it has to be checked, although the method name gives such a reader little ground to expect raw values.

The callers I know of in the record adapter build the object with the empty constructor, assign the public fields directly, set a method such as "SS.Record.QueryRecords" and attach a DataBean through setData. None of that is touched: the fields keep exactly what is assigned, and encoding happens only while the text is being built. The method names consist of letters and dots, so their line in the output is the same before and after.

Both classes are Serializable, which influences where the helpers go. If the serial version is the default computed one, it takes non-private methods into account, so a new public or package-level method could make older serialized instances unreadable. Private static helpers do not enter that computation. Keeping both in the outer class also means DataBean gains no member and never calls a private method across the class boundary, which older compilers bridge with an extra non-private accessor.

One narrow behaviour does shift. Because encodeData reads the public fields of DataBean directly, a subclass with its own toString would no longer shape the data entry. I consider that acceptable, since such a subclass is unlikely for a plain parameter holder and its text could not be encoded value by value anyway. Several comments also become false and need correcting: the one at the top that says both renderers go through DataBean.toString, the one on the method, and the one on DataBean.toString.

A test should first pin what stays: an object with only plain values gives the same text as the current layout, with a trailing newline, and an empty object prints null on all six lines. Then it should set a newline, an equals sign and a percent sign in a top-level value, and a comma, a colon and a closing brace in criteria. Splitting the result on the separators and decoding each piece with UTF-8 must return the assigned strings. A last check confirms that toString on both levels still shows those same values raw.

@@ -2,16 +2,18 @@
  * Holds the request for a recording query: six top-level values and a nested DataBean of eleven
  * string criteria. Every field is public and mutable, either directly or through the getter and
  * setter pairs. Both levels implement Serializable. DataBean is a static nested class, so it
- * carries no reference to an outer instance when serialized on its own. Both text renderers of the
- * outer object embed DataBean through its toString, so a change to that format changes both
- * outputs. No field is validated or defaulted, and the no-argument constructor leaves everything
- * null.
+ * carries no reference to an outer instance when serialized on its own. The outer toString embeds
+ * DataBean through its toString. getUrlEncodedParam writes the criteria in the same layout but
+ * encodes each value, so the two lists of criteria have to be kept in step. No field is validated
+ * or defaulted, and the no-argument constructor leaves everything null.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class SSRecordQueryRecordsParam implements Serializable{
@@ -53,12 +55,22 @@
 
     /**
      * Builds name=value lines in declaration order, each ending in a newline, the last one
-     * included. No percent-encoding or escaping is applied, and a null value prints as the text
-     * null. The data value is rendered by DataBean.toString. For example, clientType "a" with
-     * every other field null gives "clientType=a\nclientMac=null\n…method=null\ndata=null\n".
+     * included. Every value is form-encoded as UTF-8, so a newline or an equals sign inside a
+     * value cannot be mistaken for the layout, and URLDecoder with UTF-8 gives the value back. A
+     * null value prints as the text null.
+     *
+     * The data value keeps the brace layout of DataBean.toString. Its braces, colons and commas
+     * stay literal and each criterion is encoded on its own, so split first and decode afterwards.
+     * For example, clientMac "00:1A" gives the line "clientMac=00%3A1A", and a startTime of
+     * "2021-03-04 10:00:00" appears as "startTime:2021-03-04+10%3A00%3A00".
      */
     public String getUrlEncodedParam() {
-        return "clientType" + "=" + this.clientType + "\n" + "clientMac" + "=" + this.clientMac + "\n" + "clientPushId" + "=" + this.clientPushId + "\n" + "project" + "=" + this.project + "\n" + "method" + "=" + this.method + "\n" + "data" + "=" + this.data + "\n";
+        return "clientType" + "=" + encodeValue(this.clientType) + "\n"
+                + "clientMac" + "=" + encodeValue(this.clientMac) + "\n"
+                + "clientPushId" + "=" + encodeValue(this.clientPushId) + "\n"
+                + "project" + "=" + encodeValue(this.project) + "\n"
+                + "method" + "=" + encodeValue(this.method) + "\n"
+                + "data" + "=" + encodeData(this.data) + "\n";
     }
 
     public void setClientMac(String str) {
@@ -88,7 +100,8 @@
     /**
      * Renders a brace-wrapped, comma-joined list of name:value pairs with values unquoted. Because
      * data is concatenated rather than dereferenced, a null DataBean prints as null instead of
-     * throwing.
+     * throwing. Values are written raw, so this text is for reading and cannot be split reliably;
+     * getUrlEncodedParam is the encoded form.
      */
     public String toString() {
         return "{clientType" + ":" + this.clientType + "," + "clientMac" + ":" + this.clientMac + "," + "clientPushId" + ":" + this.clientPushId + "," + "project" + ":" + this.project + "," + "method" + ":" + this.method + "," + "data" + ":" + this.data + '}';
@@ -111,8 +124,47 @@
     }
 
     /**
+     * Writes the criteria in the layout and order of DataBean.toString, with every value encoded.
+     * A null DataBean gives the text null, as it does in toString.
+     */
+    private static String encodeData(DataBean data) {
+        if (data == null) {
+            return "null";
+        }
+        return "{optional" + ":" + encodeValue(data.optional) + ","
+                + "channelId" + ":" + encodeValue(data.channelId) + ","
+                + "startTime" + ":" + encodeValue(data.startTime) + ","
+                + "endTime" + ":" + encodeValue(data.endTime) + ","
+                + "recordSource" + ":" + encodeValue(data.recordSource) + ","
+                + "recordType" + ":" + encodeValue(data.recordType) + ","
+                + "cardNo" + ":" + encodeValue(data.cardNo) + ","
+                + "diskPath" + ":" + encodeValue(data.diskPath) + ","
+                + "streamType" + ":" + encodeValue(data.streamType) + ","
+                + "startIndex" + ":" + encodeValue(data.startIndex) + ","
+                + "endIndex" + ":" + encodeValue(data.endIndex) + '}';
+    }
+
+    /**
+     * Form-encodes one value as UTF-8. Null becomes the text null, because URLEncoder does not
+     * accept it.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Query criteria carried in the data field. All eleven values are strings, including the times
-     * and indexes, so any numeric or date formatting is left to whoever fills them in.
+     * and indexes, so any numeric or date formatting is left to whoever fills them in. Values are
+     * held raw; they are encoded only while getUrlEncodedParam builds its text. A new criterion
+     * has to be added to encodeData as well as to toString.
      */
     public static class DataBean implements Serializable{
 
@@ -218,7 +270,8 @@
 
         /**
          * Uses the same brace and colon format as the outer toString, with fields in declaration
-         * order. This is the text that appears after data in both outer renderers.
+         * order and values written raw. This is the text that appears after data in the outer
+         * toString; getUrlEncodedParam uses the same layout with each value encoded.
          */
         public String toString() {
             return "{optional" + ":" + this.optional + "," + "channelId" + ":" + this.channelId + "," + "startTime" + ":" + this.startTime + "," + "endTime" + ":" + this.endTime + "," + "recordSource" + ":" + this.recordSource + "," + "recordType" + ":" + this.recordType + "," + "cardNo" + ":" + this.cardNo + "," + "diskPath" + ":" + this.diskPath + "," + "streamType" + ":" + this.streamType + "," + "startIndex" + ":" + this.startIndex + "," + "endIndex" + ":" + this.endIndex + '}';
